Creating a playlist from the per-video playlist dialog is a dead end. After typing a name, the user still has to find the new playlist in the list and tap it to add the video. Nothing ever confirms that a video was added to a playlist.

The name check is also weak. A name made only of apostrophes or spaces creates an unnamed playlist, and an empty field just closes the input silently.

Wanted: creating a playlist from this dialog should put the current video into it and close the dialog. Adding a video should be confirmed briefly. Unusable names should keep the input open with an error message.

Today the add-to-list button opens `showInputDialog` with an empty `AsynTaskListener`. The OK handler reads the text and checks that its length is above zero. It then checks again that it is not equal to "", strips apostrophes, and calls `ds.createPlaylistItem`. After that it reloads `items`, refreshes the adapter and calls the listener. The comment on the button branch says the callback is empty because the list refreshes itself.

So the user sees the new playlist appear in the open list. Then the user has to tap it, which goes through the row click handler to `createPlaylistVideo` and dismisses the list dialog. Two steps are needed for what is almost always one intent: "put this video into a new playlist".

The validation has two holes, both visible in those lines. The length test runs on the raw text, before apostrophes are removed. An input of two apostrophes passes both checks and becomes an empty string, and `createPlaylistItem` is called with "". Whitespace is never trimmed, so "   " becomes a playlist named with three spaces.

The opposite case fails in its own way. An empty field simply does nothing, and because the OK button uses a standard `DialogInterface.OnClickListener`, the dialog closes anyway. The user gets no hint about why no playlist appeared. Finally, neither the row tap nor anything else tells the user the video was added. The list dialog just vanishes.

I want the add-to-list flow to end with the video in the new playlist and the list dialog closed. I want a short toast in both the row-tap path and the new path, and an error on the input field when the cleaned name is empty.

The key question is how the callback learns which playlist was just created. I do not want to assume anything about what `createPlaylistItem` returns. I only rely on what is already used here: `getListPlayListItem` returns the list and each `PlaylistItem` has `getPlaylistId`.

So before opening the input dialog I take a snapshot of the ids in the current `items`. When `onRead` fires, `items` has already been replaced with the reloaded list, because `showInputDialog` assigns it before calling the listener. The new playlist is then the one entry whose id is not in the snapshot. The id type is probably a string or a number. Storing ids in a `Set<Object>` works for either, because a primitive would be boxed on both `add` and `contains`.

An alternative would be to bake the auto-add into `showInputDialog` itself. But that method is public, and other screens probably call it just to create a playlist, possibly on a dialog built with an empty video key. Keeping the auto-add in the button's callback means `showInputDialog` still does what its callers expect: create, reload, refresh, then call the listener with `items`. Only the dialog's own button gains the extra step.

The callback also returns early when `videoKey` is "". That mirrors the existing row handler, where an empty key makes taps do nothing.

There are edge cases in finding the new playlist. If no id is new, the position is -1 and nothing is added. That could happen if creation failed, or if the name matched something the data source treats as existing. If more than one id is new, for example because another sync added playlists in between, I also return -1 rather than guess.

For the example where the old ids are {a, b} and the reloaded list has ids {a, b, c} in that order, the position is 2. The video then goes into playlist c, the list dialog is dismissed and the toast shows.

To share behaviour between the two add paths, I pull the row handler's body into a private `addVideoToPlaylist(int position)`. It calls `ds.createPlaylistVideo(items.get(position).getPlaylistId(), videoKey)`, dismisses `alertDialogList` and shows the toast. The row click keeps its empty-key check and now delegates to this helper, so taps behave as before apart from the confirmation.

For validation, the OK button has to stop closing the dialog when the name is unusable. A listener set through the builder always dismisses. So I pass null to `setPositiveButton` and, after `alert.show()`, attach a `View.OnClickListener` to `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only on success. The field is looked up through `alert.findViewById(R.id.edInput)`, so the `(Dialog)dialog` cast is no longer needed.

Name cleaning goes into one small helper that strips apostrophes and then trims, so the emptiness test runs on the name that will actually be stored. With the input "'Road trip' " the present code stores "Road trip " with the trailing space. The new code stores "Road trip".

With the input "''" the present code creates a playlist named "". The new code sets the error "Enter a name for the playlist" on the field, keeps focus there and creates nothing. An empty field now also keeps the dialog open with that error, instead of closing silently.

On success the order is: create, reload `items`, refresh the adapter, dismiss the input dialog, then call `listener.onRead(items)`. The listener therefore still receives the reloaded list, as before. When it adds the video, it closes the list dialog behind the already dismissed input. Cancel still does nothing but close.

Several comments need updating. The file's header comment must describe the toast, the name rules and the auto-add. The `ClickButton` doc must say that add-to-list also files the video. The comment in the add-to-list branch, which claims the callback is empty, becomes false and is replaced. The `showInputDialog` doc must mention trimming and that an unusable name keeps the dialog open. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. I leave the `Dialog` import alone.

The existing test opens the dialog with `new ListDialog(main, DataSource.getInstance(), "vid02", true).showDialog()`, and that call is unaffected.

A test should pin down the following. Pressing add-to-list and confirming "Road trip" creates exactly one playlist of that name. It puts "vid02" into it and leaves both dialogs closed. Entering "''" or "   " keeps the input dialog showing, sets an error on the field and creates no playlist. Tapping an existing row still adds the video and dismisses the list dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-video dialog listing the current Parse user's playlists, with buttons to toggle the
  * video as a favourite, create a playlist, share its YouTube link or close. Tapping a playlist row
- * adds the video to that playlist and closes the dialog. Creating a playlist replaces items and
- * refreshes the adapter, so the open list shows it at once.
+ * adds the video to that playlist, closes the dialog and confirms with a toast. Creating a playlist
+ * asks for a name that is not empty once apostrophes and outer spaces are removed, replaces items
+ * and refreshes the adapter. When a video key is set it then puts the video into the new playlist
+ * and closes the dialog the same way.
  */
 package biz.zalveto.kpop.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import biz.zalveto.kpop.R;
 import biz.zalveto.kpop.adapter.PlaylistItemAdapter;
@@ -30,7 +33,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ListDialog {
@@ -119,8 +124,7 @@
 					int position, long id) {
 				// With an empty video key, row taps do nothing and the dialog stays open.
 				if(!videoKey.equalsIgnoreCase("")){
-					ds.createPlaylistVideo(items.get(position).getPlaylistId(), videoKey);
-					alertDialogList.dismiss();
+					addVideoToPlaylist(position);
 				}
 			}
 		});
@@ -132,7 +136,7 @@
 	/**
 	 * One listener serves all four buttons and tells them apart by comparing view ids with the
 	 * fields set in showDialog, so showDialog must run first. Each button's tag holds the video
-	 * key.
+	 * key. The add-to-list button also puts the video into the playlist it creates.
 	 */
 	private View.OnClickListener ClickButton=new View.OnClickListener() {
 
@@ -153,12 +157,21 @@
 				}
 			}
 			else if(btn.getId()==btnAddToList.getId()){
-				// The callback is empty, because showInputDialog already refreshes the list
-				// itself.
+				// Remembers which playlists exist now. Once showInputDialog has reloaded items,
+				// the one playlist whose id is new is the one the user just created, and the
+				// video goes straight into it.
+				final Set<Object> knownIds=collectPlaylistIds(items);
 				showInputDialog(new AsynTaskListener() {
 
 					@Override
 					public void onRead(Object object) {
+						if(videoKey.equalsIgnoreCase("")){
+							return;
+						}
+						int position=findNewPlaylistPosition(knownIds);
+						if(position>=0){
+							addVideoToPlaylist(position);
+						}
 					}
 				});
 			}
@@ -184,43 +197,93 @@
 		}
 		btnFav.invalidate();
 	}
-	/**
-	 * Asks for a playlist name and strips apostrophes from it. It then creates the playlist for
-	 * the current Parse user and reloads that user's playlists into items and the adapter before
-	 * calling the listener. Cancel or an empty field creates nothing.
+
+	/**
+	 * Adds the video to the playlist at the given position of items, closes the list dialog and
+	 * confirms with a short toast.
+	 */
+	private void addVideoToPlaylist(int position){
+		ds.createPlaylistVideo(items.get(position).getPlaylistId(), videoKey);
+		alertDialogList.dismiss();
+		Toast.makeText(context, "Video added to playlist", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for a playlist name, strips apostrophes from it and trims it. It then creates the
+	 * playlist for the current Parse user, reloads that user's playlists into items and the
+	 * adapter, closes itself and calls the listener. A name that is empty once cleaned keeps the
+	 * dialog open with an error on the field and creates nothing. Cancel creates nothing.
 	 */
 	public void showInputDialog(final AsynTaskListener listener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(inflater.inflate(R.layout.dialog_input,null))
-		// Add action buttons
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// Add action buttons. OK gets its listener after show, so that a name that is empty
+		// once cleaned keeps the dialog open with an error instead of closing it silently.
+		.setPositiveButton("OK", null)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {  
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				EditText etxtName = (EditText) ((Dialog)dialog).findViewById(R.id.edInput);
-				if(etxtName.getText().toString().length()>0){
-
-					String text = etxtName.getText().toString();
-					if(!text.equalsIgnoreCase("")){
-
-						text=text.replace("'", "");
-
-						ds.createPlaylistItem(text, ParseUser.getCurrentUser().getObjectId());
-						items=new ArrayList<>();
-						items.addAll(ds.getListPlayListItem(ParseUser.getCurrentUser().getObjectId()));
-						adapter.refreshAdapter(items);
-						listener.onRead(items);
-
-					}
-				}
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {  
+			public void onClick(View v) {
+				EditText etxtName = (EditText) alert.findViewById(R.id.edInput);
+				String text = cleanPlaylistName(etxtName.getText().toString());
+				if(text.length()==0){
+					etxtName.setError("Enter a name for the playlist");
+					etxtName.requestFocus();
+					return;
+				}
+
+				ds.createPlaylistItem(text, ParseUser.getCurrentUser().getObjectId());
+				items=new ArrayList<>();
+				items.addAll(ds.getListPlayListItem(ParseUser.getCurrentUser().getObjectId()));
+				adapter.refreshAdapter(items);
+				alert.dismiss();
+				listener.onRead(items);
 			}
 		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+	}
+
+	/**
+	 * Removes apostrophes and then outer spaces, so the emptiness check runs on the name that is
+	 * stored.
+	 */
+	private String cleanPlaylistName(String raw){
+		return raw.replace("'", "").trim();
+	}
+
+	/**
+	 * Collects the playlist ids of the given list.
+	 */
+	private Set<Object> collectPlaylistIds(List<PlaylistItem> list){
+		Set<Object> ids=new HashSet<>();
+		for(PlaylistItem item : list){
+			ids.add(item.getPlaylistId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position in items of the single playlist whose id is not among knownIds, or -1
+	 * when there is none or more than one, so that the video is never put into a guessed list.
+	 */
+	private int findNewPlaylistPosition(Set<Object> knownIds){
+		int found=-1;
+		for(int i=0;i<items.size();i++){
+			if(!knownIds.contains(items.get(i).getPlaylistId())){
+				if(found>=0){
+					return -1;
+				}
+				found=i;
+			}
+		}
+		return found;
 	}
 }
